Validation of refund info accepts an account id or refund id that is null or unassigned, so a caller about to act on a specific refund cannot tell from it whether both ids are really there. Callers should be able to ask for a stricter validation that also reports every missing id by field name, along with out-of-range ones. The existing validation must keep accepting missing ids.

checkData treats a null or unassigned id as acceptable. For each of the two ids it asks DOMAINar1numb12_0 whether the value is one of those markers, and if so it enters an empty branch; only otherwise does it reach checkValue. That leniency suits an object that is still being filled in. It does not suit the moment when the pair has to point at one particular refund, because an account id without a refund id, or the reverse, identifies nothing. The remote method l7UpdateRefundStatus takes exactly this type, and it probably needs both ids to do its work.

Tightening checkData itself would be the shortest route, but it would start throwing for objects that pass today, and partly filled objects look like a deliberate use of the markers. So I keep checkData with its present meaning and offer a second public check, checkCompleteData, for callers that need both ids. A plain boolean saying whether the ids are complete would also be possible, yet it would lose which id is missing, whereas this validation already gathers failing fields in errFields. Reporting a missing id through that same set lets one InvalidDataException cover everything that is wrong.

The two checks differ only in what happens inside the empty branches, so duplicating the range checking would be wasteful. I move the body into a private checkIds that takes an idsRequired flag; checkData passes false and checkCompleteData passes true. With the flag set, the marker branch creates errFields if it is still null and adds "accountId" or "refundId". The null test matters most for the second id, since the set may already hold an entry for the first and must not be replaced. The comment saying that marker values always pass validation stops being true, so it has to be reworded.

Take an account id of 42, assuming that lies in the domain's range, with a refund id set to the domain's null marker. Under the present lines 42 goes through checkValue, the refund id falls into the empty branch, errFields stays null and nothing is thrown. checkData still gives that result afterwards, while checkCompleteData puts "refundId" in the set and throws. If both ids are unassigned, checkData again passes and checkCompleteData reports both names together. Zero gets no special treatment: unless the domain counts it as a marker, checkValue alone decides whether it is acceptable, in either check.

Tests should pin down that checkData still accepts null and unassigned ids, that checkCompleteData rejects each marker on each field separately, and that a missing account id combined with an out-of-range refund id yields both names in one exception. A pair of valid ids should pass both checks. It is also worth confirming that the names used for missing ids match those reported for range failures, so that a caller can handle the two cases alike.

@@ -184,12 +184,36 @@
 						return hash;
 					}
 
+	/**
+	 * Checks the ids that are filled in. A null or unassigned id is accepted.
+	 * 
+	 * @throws InvalidDataException if an id is out of range.
+	 */
 	public void checkData() throws InvalidDataException {
+		checkIds(false);
+	}
+
+	/**
+	 * Checks that both ids are filled in and valid, so that they identify one refund.
+	 * 
+	 * @throws InvalidDataException if an id is null, unassigned or out of range.
+	 */
+	public void checkCompleteData() throws InvalidDataException {
+		checkIds(true);
+	}
+
+	private void checkIds(boolean idsRequired) throws InvalidDataException {
 		// Created lazily, so it stays null and nothing is thrown when every field passes.
 		HashSet errFields = null; 
-				// A null or unassigned id is not range-checked, so those marker values always pass
-				// validation.
+				// A null or unassigned id is not range-checked. Those marker values are an error
+				// only when the ids are required.
 				if (DOMAINar1numb12_0.isNull(accountId) || DOMAINar1numb12_0.isNotAssigned(accountId)) { 
+					if (idsRequired) {
+						if (errFields == null) {
+							errFields = new HashSet();
+						}
+						errFields.add("accountId");
+					}
 				} else {
 				try {
 					DOMAINar1numb12_0.checkValue(accountId);
@@ -205,6 +229,12 @@
 				} 
 				
 				if (DOMAINar1numb12_0.isNull(refundId) || DOMAINar1numb12_0.isNotAssigned(refundId)) { 
+					if (idsRequired) {
+						if (errFields == null) {
+							errFields = new HashSet();
+						}
+						errFields.add("refundId");
+					}
 				} else {
 				try {
 					DOMAINar1numb12_0.checkValue(refundId);
